In the contact list, the letter headings and the side bar jump disagree about what a letter section is. The jump goes by the upper-cased first letter. Headings go by the whole letters value, so "a", "A" and "AB" each get their own heading, and every friend with null letters gets a blank one. Each section should have one heading showing its single capital letter, and neighbouring friends without letters should share one blank heading. Jumping should also find "i" under I whatever the device language, which fails today on a Turkish device.

The adapter answers the same question in two places and gets two answers. getPositionForSection decides which letter a friend belongs to by upper-casing the letters value and taking its first character. getView decides whether a row starts a new section by comparing the whole letters string with that of the row above, case included, and then prints that whole string as the heading. As long as every letters value is exactly one capital letter the two rules coincide, but nothing in the class demands that, and the scan's own upper-casing and first-character step suggest that longer or lower-case values are expected.

A short list shows the gap. Take four friends with the letters "a", "A", "AB" and "b". In getView, row 0 gets a heading because it is first, row 1 because "A" does not equal "a", row 2 because "AB" does not equal "A", and row 3 because "b" does not equal "AB". So all four rows carry a heading, reading a, A, AB and b. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 3, which means the side bar sees two sections where the list draws four.

Friends without letters have a related problem. The condition treats null letters as always first of a section, so ten such friends in a row produce ten visible headings with nothing in them. Empty strings behave differently again: a second empty string equals the one above and hides its heading. The scan already treats null and empty alike, since neither ever matches, so the heading rule should treat them alike too.

There is also a fault in the rule that is otherwise the right one. The upper-casing uses the device's default locale. With Turkish as the default, "i" becomes the dotted capital İ, whose code is 304, not 73. A friend with the letters "i" is therefore not found by getPositionForSection(73), and the method returns -1 unless some other row matches. ContactsActivity passes the first character of a string as the section, probably a plain side bar letter, so this is a jump that silently finds nothing.

The cure is to have one definition of a row's section and let both methods ask it. I want a small private method, sectionLetter, that takes a position and returns the heading letter: the first letter upper-cased with Locale.ROOT, or an empty string when the friend has no letters. A second one, isFirstOfSection, compares that value with the row above. getView then uses the first for the text and the second for visibility, and the scan compares the character of the same value. For the four friends above, headings land on rows 0 and 3 and read A and B, while the jumps still return 0 and 3.

I considered merely changing the comparison in getView to equalsIgnoreCase. That merges "a" with "A" but leaves "AB" as a section of its own, and the heading would still print whatever case the first row happens to have. Normalising the letters in the constructor and in updateListView is another option, but the list is held rather than copied, so that would mean either writing into the caller's friends or keeping a parallel list in step. Deriving the letter on demand is cheap, because getView needs it only for the row and the one above.

Returning a string rather than a char code is deliberate. With an int I would need a marker for "no letters", and a caller passing that same number as the section would suddenly match a friend who has none. An empty string cannot be confused with any character, and the scan skips it explicitly, so null and empty letters still never match. It also suits the heading directly. Since the heading is now cut from a longer string, I take a whole code point rather than one char, so a symbol stored as a surrogate pair is not printed as half a character. The scan goes on comparing the first char, as it does now.

For the letterless friends I keep one blank heading at the start of their run instead of hiding it altogether. If they follow the A friends with no heading at all, they look like part of A. One blank strip marks the break without inventing a label that the side bar may or may not know. Locale.ROOT is used instead of Character.toUpperCase because it keeps the string conversion the scan already has, so letters that expand when upper-cased are still found where they are today.

Neither method sorts, and that stays so. If the caller orders the list with case taken into account, "B" comes before "a" and the same section can still appear in two separate runs, each with its own heading. That is the caller's contract, and the comments should now say precisely what a section is so the contract is clear. The text must also still be set on hidden headings, because rows are recycled.

A test should pin the four-friend list: headings visible on rows 0 and 3 only, with texts A and B, and jumps to 65 and 66 returning 0 and 3. A second should use null, null and empty letters after an "A" friend and expect a single blank heading on row 1. A third should set the default locale to Turkish, restore it afterwards, and expect section 73 to find a friend whose letters are "i".

@@ -1,8 +1,9 @@
 /*
  * Binds a letter-sorted friend list to a ListView and shows a letter heading only on the first row
- * of each run of equal letters. updateListView swaps in a new list and redraws, and
- * getPositionForSection lets a side bar jump to a letter. Both rely on the caller passing a list
- * already sorted by letters, since neither method sorts.
+ * of each section. A section is a run of friends whose letters share the same upper-cased first
+ * letter; a run of friends without letters is a section with a blank heading. updateListView swaps
+ * in a new list and redraws, and getPositionForSection lets a side bar jump to a letter. Both rely
+ * on the caller passing a list already sorted by letters, since neither method sorts.
  */
 package com.evredor.rongyun.ui.adapter;
 
@@ -18,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The contact list, sorted by letter: each friend with avatar and name, and the letter heading
- * above the first friend of each letter.
+ * The contact list, sorted by letter: each friend with avatar and name, and a single capital
+ * letter as heading above the first friend of each section.
  */
 public class FriendListAdapter extends BaseAdapter {
     private final Context context;
@@ -49,6 +51,22 @@
         return friends.get(position);
     }
 
+    /**
+     * The heading letter of the section a row belongs to: the upper-cased first letter of the
+     * friend's letters, or an empty string if the friend has none.
+     */
+    private String sectionLetter(int position) {
+        String letters = friends.get(position).getLetters();
+        if (letters == null || letters.isEmpty()) {
+            return "";
+        }
+        // Locale.ROOT keeps "i" in section I on every device; a Turkish default locale would
+        // turn it into a dotted capital that no plain "I" matches.
+        String upper = letters.toUpperCase(Locale.ROOT);
+        // Takes a whole code point, so a surrogate pair is never cut in half.
+        return upper.substring(0, upper.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -56,16 +74,21 @@
 
     /** First position whose letter is the given section letter, or -1. */
     public int getPositionForSection(int section) {
-        // Linear scan from the top that compares section, as a char code, with the upper-cased
-        // first letter; for example, section 66 matches letters starting with "b" or "B". Null or
+        // Linear scan from the top that compares section, as a char code, with the section letter
+        // of each row; for example, section 66 matches letters starting with "b" or "B". Null or
         // empty letters never match.
         for (int i = 0; i < getCount(); i++) {
-            String letters = friends.get(i).getLetters();
-            if (letters != null && !letters.isEmpty() && letters.toUpperCase().charAt(0) == section) {
+            String letter = sectionLetter(i);
+            if (!letter.isEmpty() && letter.charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether a row starts a new section, that is, its section letter differs from the row above. */
+    private boolean isFirstOfSection(int position) {
+        return position == 0 || !sectionLetter(position).equals(sectionLetter(position - 1));
     }
 
     @Override
@@ -79,16 +102,12 @@
             binding = (ItemRcContactsBinding) convertView.getTag();
         }
         Friend friend = friends.get(position);
-        String letters = friend.getLetters();
-        // The heading shows on row 0, on rows with null letters, and wherever the whole letters
-        // string differs from the row above. For example, letters A, A, B give headings on rows 0
-        // and 2.
-        boolean firstOfSection = position == 0 || letters == null
-                || !letters.equals(friends.get(position - 1).getLetters());
-        binding.catalog.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
+        // The heading follows the same sections as getPositionForSection. For example, letters
+        // a, AB, b give the headings A and B on rows 0 and 2.
+        binding.catalog.setVisibility(isFirstOfSection(position) ? View.VISIBLE : View.GONE);
         // The text is set even when the heading is hidden, so a recycled row never keeps an
         // earlier letter.
-        binding.catalog.setText(letters);
+        binding.catalog.setText(sectionLetter(position));
         binding.friendname.setText(friend.getName());
         ImageLoader.show(context, friend.getPhoto(), binding.imgAvatar, false);
         return convertView;
